The MIDlet tests check less of the add form and the edit flow than they appear to. When a rejected save returns to the form, only the name and secret are compared; the type and interval could be lost unnoticed. Opening an account for editing is claimed to fill the form from storage, yet only the secret is checked. Nothing covers changing an account's type through edit, an edit rejected partway, cancelling a delete returning to the list, or a counter account starting above zero. The suite should cover each of these so that regressions in edit and save show up.

The test drives Main through commandAction and then reads both the screens and AccountStore. The helpers fillNew, save, indexInList, fireOnList and waitForScreen make each step a single call. The gaps are in what the tests compare once they reach a screen, and in flows no test reaches at all.

Take saveChecksShowTheirMessageAndKeepTheForm first. Its closing comment says OK on the alert must return to the add form "with the rejected input still filled in". The checks that follow read only the name field and the secret field. The last rejected fill uses type 0 and an empty interval. If Main reset the interval to a default, or flipped the type choice back to counter when the alert closed, this test would still pass. So the promise in the comment is only half checked.

editRenamesTheAccount has the same weakness. Its comment says edit opens the add form filled from the stored account, but the only check is the secret text field against RFC_KEY. The account was saved as "edit-old" with type 0 and interval "30". None of those three values is checked on the reopened form. An edit form that forgot the interval would then overwrite a 30 second account with whatever the field held.

Both gaps come down to the same missing comparison: all four add-form fields against expected values. Copying four assertEquals lines into each test would work, but the file already turns repeated interactions into small static helpers next to fillNew. A matching assertFormHolds(name, secret, type, interval) fits that pattern, and its argument order mirrors fillNew. A reader can then see that the form holds exactly what was filled in. The type is read back through getOtpTypeChoice().getSelectedIndex(), the counterpart of the setSelectedIndex call fillNew already makes. The interval is read through getIntervalField().getString(), the counterpart of setString. With that helper, the rejected-save test ends by asserting ("check-new", RFC_KEY, 0, ""), and the edit test asserts ("edit-old", RFC_KEY, 0, "30") right after the edit command. Both are strictly stronger than the checks they replace; no existing expectation goes away.

The edit flow has two cases with no coverage at all. The first is changing the type. Every edit today keeps the type and only renames. If Main wrote the new name but kept the old type or interval from storage, nothing would catch it. A new test saves "edit-switch" as a counter account with interval "30", opens it with the edit command, and checks the name and selected index 1. It then selects index 0, sets the interval to "90" and saves. Afterwards AccountStore.getType must give OtpType.TIME and getInterval must give 90, and the list size must be unchanged. I deliberately do not assert the interval field on the reopened counter form. The existing tests never show what the form displays for a counter account's interval, so I only check what the counter case clearly has: its name and its type.

The second uncovered edit case is a rejected edit. An edit is probably a replace of the old entry by a new one. If Main removed the old entry before validating the new input, a failed save would lose the account. The test saves "edit-guard" (time, "30"), opens it with edit, clears the secret and saves. It expects the same "密钥不能为空" message the add checks already use, an unchanged list size, "edit-guard" still in the list, and the stored secret and interval of 30 untouched. This pins the ordering of validation against replacement without saying anything about how Main does it.

The delete test checks that Cancel keeps the account in AccountStore, but not what the user sees next. If Cancel left the delete form current, the store check would still pass. So after Cancel I wait for the account list with waitForScreen and check that "delete-me" is still in it by name. The comment there grows to say Cancel returns to the list. waitForScreen sleeps, so the test method now declares InterruptedException, as the other waiting tests do.

addSavesCounterAndTimeAccounts checks names in the list, the types, and the time account's interval. It checks neither the secrets nor the screen the user lands on after a good save. I add getSecret checks for both accounts and a final waitForScreen on the account list, with the same throws clause. I keep these to AccountStore getters and screens the file already uses, so the test does not come to rest on anything it cannot observe.

The counter field is only ever set to "0", in the password test. Nothing shows that a starting counter other than zero is stored and used. The password test's comment states the rule: showing advances the stored counter before computing, so counter 0 shows the code for 1 and the display reads "1". Applying that rule to a starting value of 5 gives a concrete expectation. Right after save, AccountStore.getCounter must be 5. After the OK command, the code is the one for counter 6, the extra line reads "6", and the store holds 6. The existing expectations of "287082" for counter 1 and "359152" for counter 2 match the standard HOTP test values for this key. That table gives "287922" for counter 6, so the new test can assert an exact code rather than just six digits.

To make the examples concrete: the edit test currently passes whenever the secret field reads RFC_KEY, whatever the interval field holds. With the helper, an interval field showing "" instead of "30" fails with an expected "30". For the counter test, a Main that ignored the counter field and stored 0 would show "287082" and "1". The new assertions expect 5, then "287922", "6" and 6, so such a Main fails at the first check.

Shared state between tests matters here, because accounts survive across tests in one started MIDlet. Each new test uses names of its own: "edit-switch", "edit-guard" and "start-counter". It finds entries through indexInList, never by position. That keeps them independent of JUnit's method order. The empty-list test still deletes everything it finds, so the extra accounts are no problem for it.

The rejected edit leaves Main on the alert, possibly still in edit mode. The rejected-save test already leaves Main on the alert, and every test but the empty-list test starts with fillNew, which fires the add command. So those tests begin from a fresh add form, as the existing tests do. If Main kept an edit target across the add command, that would be a real defect, and these tests would be the ones to show it.

Finally, the class comment lists what the helpers do: adding, saving and list selection. With the new helper, that sentence should also mention checking the whole add form at once, so the comment stays accurate. No other comment becomes false. The comments I touch in the rejected-save, edit and delete tests are widened to name what they now check.

@@ -1,6 +1,7 @@
 /*
  * Presses the MIDlet's commands through commandAction, then checks both the screens and what
- * AccountStore holds. The helpers turn adding, saving and list selection into single calls.
+ * AccountStore holds. The helpers turn adding, saving and list selection into single calls, and
+ * one compares every field of the add form at once.
  * Accounts left by one test stay for the rest, so tests find entries by name, not position, and
  * the empty-list test deletes everything itself.
  */
@@ -48,6 +49,17 @@
     main.getIntervalField().setString(interval);
   }
 
+  /**
+   * Checks all four fields of the add form, so a form that should show a stored or rejected account
+   * is compared in full rather than by its secret alone. The arguments follow fillNew.
+   */
+  private static void assertFormHolds(final String name, final String secret, final int type, final String interval) {
+    assertEquals(name, main.getAccountNameTextField().getString());
+    assertEquals(secret, main.getSecretTextfield().getString());
+    assertEquals(type, main.getOtpTypeChoice().getSelectedIndex());
+    assertEquals(interval, main.getIntervalField().getString());
+  }
+
   private static void save() {
     main.commandAction(main.getSaveCommand(), main.getAddForm());
   }
@@ -79,7 +91,7 @@
   }
 
   @Test
-  public void addSavesCounterAndTimeAccounts() {
+  public void addSavesCounterAndTimeAccounts() throws InterruptedException {
     fillNew("add-counter", TokenCalculatorTest.RFC_KEY, 1, "30");
     save();
     fillNew("add-time", TokenCalculatorTest.RFC_KEY, 0, "60");
@@ -89,6 +101,10 @@
     assertSame(OtpType.COUNTER, AccountStore.getType("add-counter"));
     assertSame(OtpType.TIME, AccountStore.getType("add-time"));
     assertEquals(60, AccountStore.getInterval("add-time"));
+    // Both accounts keep the secret they were given, and a successful save returns to the list.
+    assertEquals(TokenCalculatorTest.RFC_KEY, AccountStore.getSecret("add-counter"));
+    assertEquals(TokenCalculatorTest.RFC_KEY, AccountStore.getSecret("add-time"));
+    waitForScreen(main.getAccountList());
   }
 
   @Test
@@ -115,12 +131,12 @@
     assertEquals("For input string: \"\"", main.getAlert().getString());
     assertEquals(size, main.getAccountList().size());
 
-    // OK on the alert must return to the add form with the rejected input still filled in.
+    // OK on the alert must return to the add form with the rejected input still filled in, the
+    // time type and the empty interval included.
     waitForScreen(main.getAlert());
     main.commandAction(main.getAlertOkCommand(), main.getAlert());
     waitForScreen(main.getAddForm());
-    assertEquals("check-new", main.getAccountNameTextField().getString());
-    assertEquals(TokenCalculatorTest.RFC_KEY, main.getSecretTextfield().getString());
+    assertFormHolds("check-new", TokenCalculatorTest.RFC_KEY, 0, "");
   }
 
   @Test
@@ -129,8 +145,8 @@
     save();
     final int size = main.getAccountList().size();
     fireOnList("edit-old", main.getEditCommand());
-    // Edit opens the add form filled from the stored account.
-    assertEquals(TokenCalculatorTest.RFC_KEY, main.getSecretTextfield().getString());
+    // Edit opens the add form filled from the stored account: name, secret, type and interval.
+    assertFormHolds("edit-old", TokenCalculatorTest.RFC_KEY, 0, "30");
     main.getAccountNameTextField().setString("edit-new");
     save();
     // An unchanged size with the old name gone shows that the edit replaced the entry rather than
@@ -142,12 +158,50 @@
   }
 
   @Test
-  public void deleteConfirmRemovesAndCancelKeeps() {
+  public void editSwitchesCounterToTime() {
+    fillNew("edit-switch", TokenCalculatorTest.RFC_KEY, 1, "30");
+    save();
+    final int size = main.getAccountList().size();
+    fireOnList("edit-switch", main.getEditCommand());
+    // The stored counter type must come back selected, so an edit that only renames keeps it.
+    assertEquals("edit-switch", main.getAccountNameTextField().getString());
+    assertEquals(1, main.getOtpTypeChoice().getSelectedIndex());
+    main.getOtpTypeChoice().setSelectedIndex(0, true);
+    main.getIntervalField().setString("90");
+    save();
+    // The same entry now holds the new type and interval; no second entry appears.
+    assertEquals(size, main.getAccountList().size());
+    assertTrue(indexInList("edit-switch") >= 0);
+    assertSame(OtpType.TIME, AccountStore.getType("edit-switch"));
+    assertEquals(90, AccountStore.getInterval("edit-switch"));
+  }
+
+  @Test
+  public void rejectedEditKeepsTheStoredAccount() {
+    fillNew("edit-guard", TokenCalculatorTest.RFC_KEY, 0, "30");
+    save();
+    final int size = main.getAccountList().size();
+    fireOnList("edit-guard", main.getEditCommand());
+    // Clearing the secret makes the save fail; the account the edit started from must survive
+    // untouched rather than be dropped before the check.
+    main.getSecretTextfield().setString("");
+    save();
+    assertEquals("密钥不能为空", main.getAlert().getString());
+    assertEquals(size, main.getAccountList().size());
+    assertTrue(indexInList("edit-guard") >= 0);
+    assertEquals(TokenCalculatorTest.RFC_KEY, AccountStore.getSecret("edit-guard"));
+    assertEquals(30, AccountStore.getInterval("edit-guard"));
+  }
+
+  @Test
+  public void deleteConfirmRemovesAndCancelKeeps() throws InterruptedException {
     fillNew("delete-me", TokenCalculatorTest.RFC_KEY, 0, "30");
     save();
     fireOnList("delete-me", main.getDeleteCommand());
-    // Cancel on the confirmation leaves the account; only OK removes it.
+    // Cancel on the confirmation returns to the list and leaves the account; only OK removes it.
     main.commandAction(main.getDeleteCancelCommand(), main.getDeleteForm());
+    waitForScreen(main.getAccountList());
+    assertTrue(indexInList("delete-me") >= 0);
     assertTrue(AccountStore.accountExists("delete-me"));
     fireOnList("delete-me", main.getDeleteCommand());
     main.commandAction(main.getDeleteOkCommand(), main.getDeleteForm());
@@ -166,6 +220,19 @@
     main.commandAction(main.getEditCommand(), main.getAccountList());
     main.commandAction(main.getDeleteCommand(), main.getAccountList());
     waitForScreen(main.getAccountList());
+  }
+
+  @Test
+  public void counterAccountStartsFromTheGivenCounter() {
+    fillNew("start-counter", TokenCalculatorTest.RFC_KEY, 1, "30");
+    main.getCounterField().setString("5");
+    save();
+    assertEquals(5, AccountStore.getCounter("start-counter"));
+    // Showing advances the counter before computing, as in the test below, so counter 6 is used.
+    fireOnList("start-counter", main.getAccountOkCommand());
+    assertEquals("287922", main.getTokenStringItem().getText());
+    assertEquals("6", main.getExtraInfo().getText());
+    assertEquals(6, AccountStore.getCounter("start-counter"));
   }
 
   @Test
